The loading spinner always uses twelve lines and takes 450 ms per revolution. Screens that show it at a different size or want it calmer or faster have no way to change this without copying the class. Please let callers set the number of lines and the time one revolution takes, at any point, including while it is spinning. The spinner should keep its even spacing and fade, and it should not start redrawing in a tight loop when a very short time is chosen. Existing users that set nothing must look and behave exactly as they do today.

Right now the spinner's look and speed are fixed. `lineCount` is 12 and `duration` is 450. The constructor works out `angleStep` as 2π divided by `lineCount` and `frameDelay` as `duration / lineCount` using integer division. `onDraw` then uses those two values for everything. Each line sits at `angleStep·i` plus `angleStep·elapsed/frameDelay`, so the pattern turns by one step every frame. Each draw also calls `postInvalidateDelayed(frameDelay)` and adds `frameDelay` to `elapsed`. Nothing outside the class can change either number. The view is only looked up by id from a layout, so today a caller has no hook at all.

I want a setter and a getter for the line count and for the revolution duration. Both should go through one private method that recomputes `angleStep` and `frameDelay`. The constructor should call that same method, so the default path and the runtime path cannot drift apart. With no setter called, the method produces exactly what the constructor computes now: 2π/12, about 0.524 rad, and 450/12 = 37 ms. Existing layouts therefore see no difference.

The drawing loop already handles any count. The fade expression is 1 − (i/1.25)/lineCount, and `i` stops at `lineCount − 1`, so the faintest line keeps more than a fifth of full alpha whatever count is set. One line gives an `angleStep` of 2π, a single segment that stays in the same place every frame. That is odd but harmless. Zero or negative counts are a different matter. They would divide by zero when computing `angleStep`, and the loop would draw nothing. I would rather reject them with an `IllegalArgumentException` than quietly clamp them. The same goes for a duration below 1 ms.

The real hazard is a small duration. `frameDelay` is an integer quotient, so a duration shorter than the line count rounds it to 0. In `onDraw`, the angle term then becomes `angleStep·elapsed/0`. On the first frame that is 0/0, which is NaN, and since adding a 0 `frameDelay` leaves `elapsed` at 0, it stays NaN after that. `postInvalidateDelayed(0)` would also redraw as fast as the thread allows. So the recompute takes `Math.max(1, duration / lineCount)`. For example, `setDuration(5)` with 12 lines gives a 1 ms frame instead of a 0 ms frame. The true revolution time is then 12 ms rather than 5, and I think that is the honest result of stepping one line per frame.

Changing the timing mid-animation needs care with `elapsed`. The angle term only lands on whole steps because `elapsed` is always a multiple of the current `frameDelay`. Say the spinner has run three frames at the default, so `elapsed` is 111, and then the duration becomes 900. `frameDelay` becomes 75, and 111/75 is 1.48 steps, so every line would sit between its slots until the next change. Resetting `elapsed` to 0 whenever the timing is recomputed keeps the lines on whole steps. The only cost is that the pattern snaps back to its starting rotation, and that is barely noticeable on a spinner.

I also considered calling `invalidate()` from the setters so a change shows at once. I am deliberately not doing it. Every `onDraw` schedules its own next redraw. If an extra draw is forced while one delayed redraw is still pending, two self-sustaining chains can run side by side and the spinner turns twice as fast. The running chain reads `angleStep` and `frameDelay` fresh on every frame, so the new values take effect at the next scheduled frame anyway, within one old `frameDelay`. A view that has not drawn yet will pick them up on its first draw.

Some comments become inaccurate and need fixing. The class header says the spinner has "twelve" lines. The constructor comment quotes 2π/12 and 450/12 as if they were fixed facts. The `onDraw` example, where 111 means three frames, only holds for the default timing. I will reword these to describe the defaults and mention the new configurability. I will also note on the two fields what they mean, since they are now inputs rather than constants.

Here are some concrete values. With the defaults, `angleStep` is 0.524 and `frameDelay` is 37, as today. After `setLineCount(8)` with the default duration, `angleStep` is 2π/8, about 0.785 rad (45°), and `frameDelay` is 450/8 = 56, so one revolution really takes 448 ms. After `setDuration(900)` with 12 lines, `frameDelay` is 75 and `angleStep` stays 0.524.

A test should check these points. The default getters return 12 and 450. Setting 8 lines yields 45° steps and a 56 ms delay. Any duration below the line count still yields a delay of at least 1 ms. Counts below 1 and durations below 1 throw. A timing change resets `elapsed` so the next frame lands on a whole step.

@@ -1,9 +1,11 @@
 /*
- * Draws a spinner of twelve white line segments around the center, each fainter than the last, and
+ * Draws a spinner of white line segments (twelve by default) around the center, each fainter than the last, and
  * keeps it turning by scheduling its own redraws. Each onDraw paints every line at an angle
  * shifted by the elapsed time, then posts another invalidate after frameDelay and adds frameDelay
  * to elapsed. The animation therefore runs as long as the view keeps being drawn. onSizeChanged
- * supplies the width and height that center and size the lines.
+ * supplies the width and height that center and size the lines. The number of lines and the time
+ * one revolution takes can be changed at any time with setLineCount and setDuration; the running
+ * animation picks up the new values on its next scheduled frame.
  */
 package me.elvis.common.progress;
 
@@ -17,9 +19,11 @@
 public class LoadingView extends View {
     private double angleStep;
     private long elapsed;
+    // Milliseconds for one full revolution; see setDuration.
     private int duration = 450;
     private int frameDelay;
     private int height;
+    // Number of line segments in the spinner; see setLineCount.
     private int lineCount = 12;
     private Paint paint;
     private int width;
@@ -32,10 +36,9 @@
         this.paint = new Paint(1);
         this.paint.setColor(-1);
         this.paint.setStrokeWidth(1.5f * f);
-        // angleStep is 2π/12, about 0.524 rad (30°); frameDelay is 450/12 = 37 ms after integer
-        // division.
-        this.angleStep = 6.283185307179586d / this.lineCount;
-        this.frameDelay = this.duration / this.lineCount;
+        // With the defaults, angleStep is 2π/12, about 0.524 rad (30°); frameDelay is 450/12 = 37 ms
+        // after integer division.
+        updateTiming();
     }
 
     @Override // android.view.View
@@ -52,8 +55,9 @@
             Double.isNaN(d4);
             double d5 = (double) this.frameDelay;
             Double.isNaN(d5);
-            // The angle is angleStep·i plus one angleStep for each frame so far, e.g. after three
-            // frames elapsed is 111, which adds three steps and turns the pattern by 90°.
+            // The angle is angleStep·i plus one angleStep for each frame so far, e.g. with the default
+            // timing, after three frames elapsed is 111, which adds three steps and turns the
+            // pattern by 90°.
             double d8 = d3 + ((d * d4) / d5);
             double d9 = (double) (f / 2.0f);
             double sin = Math.sin(d8);
@@ -84,4 +88,46 @@
         this.width = i;
         this.height = i2;
     }
+
+    /**
+     * Sets how many line segments make up the spinner. The lines stay evenly spaced and the fade
+     * from the first to the last line is spread over the new count.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        this.lineCount = lineCount;
+        updateTiming();
+    }
+
+    public int getLineCount() {
+        return this.lineCount;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full revolution. The spinner advances one line per
+     * frame, so each frame lasts duration / lineCount milliseconds, but never less than 1.
+     */
+    public void setDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 ms: " + duration);
+        }
+        this.duration = duration;
+        updateTiming();
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    private void updateTiming() {
+        this.angleStep = 6.283185307179586d / this.lineCount;
+        // Keep at least 1 ms per frame so the angle never divides by zero and the redraws do not
+        // spin in a tight loop when the duration is shorter than the line count.
+        this.frameDelay = Math.max(1, this.duration / this.lineCount);
+        // elapsed is only a whole number of steps for the old frameDelay; restart so the lines
+        // keep landing on their slots.
+        this.elapsed = 0;
+    }
 }
